The rule that links a verification status description to a verification status by alias is written separately in the single-status lookup and the multi-status lookup. State this rule once, so that the two lookups cannot drift apart. Both must return exactly what they return today.

Both overloads of getVerificationStatusDescription answer the same question for each description: does it belong to a requested status? The single overload answers by comparing it.alias with verificationStatus.alias. The vararg overload first maps the statuses to verificationStatusAliases and then calls contains on that list. The criterion is the same, but it takes two forms, so a later change to the matching could easily reach only one of them.

I want one private predicate, describes, as an extension on VerificationStatusDescription next to the other private extensions in this class. The single overload passes it to firstOrNull, and the vararg overload combines it with any over the requested statuses. I could instead make the single overload call the vararg one and take the first element. That needs a spread array just to pick the right overload, and it hides the simple "first match or null" reading. With the predicate, each function keeps its own shape, and the intermediate alias list is no longer needed.

Suppose the content yields descriptions with aliases "a", "b" and "c", in that order. Asking the vararg overload for statuses with aliases "c", "a" and "c" gives "a" and "c" today, because filter walks the descriptions and contains ignores repeats. With any, filter still walks the descriptions, so the result is again "a" and "c". Asking the single overload for alias "d" gives null both before and after. A call with no statuses also stays empty, since any over an empty array is false, just as contains on an empty list is. The existing comments about order and repeated statuses therefore remain true.

The alias of a requested status may now be read several times instead of once, which is harmless as long as alias is a plain property, as it probably is. Both public signatures stay as they are, and the dependency injection module only calls the constructor, so no caller has to change. A test should pin down content order, a repeated status, an empty argument list and the null result for an unmatched status.

@@ -25,15 +25,16 @@
     override fun getVerificationStatusDescription(verificationStatus: VerificationStatus): VerificationStatusDescription? {
         // Returns the first description whose alias matches, or null if the content has no level
         // for that status.
-        return getAllVerificationStatusDescriptions().firstOrNull { it.alias == verificationStatus.alias }
+        return getAllVerificationStatusDescriptions().firstOrNull { it.describes(verificationStatus) }
     }
 
     override fun getVerificationStatusDescription(vararg verificationStatuses: VerificationStatus):
             List<VerificationStatusDescription> {
         // The result keeps the order of the content levels, not the argument order. Passing the
         // same status twice still yields one entry per matching level.
-        val verificationStatusAliases = verificationStatuses.map { it.alias }
-        return getAllVerificationStatusDescriptions().filter { verificationStatusAliases.contains(it.alias) }
+        return getAllVerificationStatusDescriptions().filter { description ->
+            verificationStatuses.any { description.describes(it) }
+        }
     }
 
     override fun getAllVerificationStatusDescriptions(): List<VerificationStatusDescription> {
@@ -43,6 +44,12 @@
 
     override fun getActualVerificationStatus(): Completable {
         return prepareActualVerificationStatus()
+    }
+
+    private fun VerificationStatusDescription.describes(verificationStatus: VerificationStatus): Boolean {
+        // A description belongs to a status when both carry the same alias. Both lookups above
+        // rely on this one rule.
+        return alias == verificationStatus.alias
     }
 
     private fun ContentVerificationLevel.toDescription(): VerificationStatusDescription {
